Every time the Twitch video list is reloaded, all its rows are thrown away and built again, so someone who has scrolled down is sent back to the top. A pull made before the app settings have arrived is simply forgotten.

Reloading should update the list in place. Keep the reader's position, but show newly arrived videos when the list is already at the top. A changed theme must still restyle the rows without losing the position, and a successful result without data must still leave the list empty. An early pull should run as a refresh once the settings are there.

The video observer treats every successful result as if the screen had just opened. It constructs a TwitchVideoListAdapter, assigns it to binding.videoList and submits the items to it. Assigning an adapter makes a RecyclerView drop its children, and the layout manager then has nothing to anchor on, so it starts again from position 0.

A pull is not the main victim, because a pull normally starts at the top anyway. The settings observer is: each successful settings response with data calls loadTwitchVideo, and the result of that load can land while someone is halfway down. They did nothing to ask for it, and their position is gone.

Take a list of 30 videos with the reader at index 12, and a reload that brings 2 new ones at the front. Today the observer installs an empty adapter, fills it with 32 rows and the list shows index 0. With the adapter kept, the same result reaches it as a second submission, the difference is an insertion of 2 rows at position 0, and the video the reader was looking at stays in view, now at index 14.

So the main step is to keep the adapter and submit to it again. I considered saving the scroll state around every rebuild and leaving the rebuild as it is. That restores an index, not a video: in the example it would put the reader back at index 12, which is now two videos away from where they were. It would also rebind every visible row when nothing changed.

There are two cases where a new adapter is still right. One is a view that has no adapter yet, which I detect from binding.videoList.adapter being null. The other is a theme change, because isDarkTheme is passed to the adapter's constructor and the rows take it from there. I record the theme the adapter was built with in adapterIsDarkTheme and compare it with the current isDarkTheme on each successful result.

For the theme case, saving and restoring the layout manager's state is acceptable, since there is no older list in the new adapter to compare against. If new videos arrive in that same result, the index is kept and not the video, so the view can be off by the number of new rows. That is a small price for a rare event, and much closer than jumping to the top. On a fresh view I take no state at all, so whatever the RecyclerView restores for itself is not overwritten.

Keeping the adapter brings one side effect that needs handling. When rows are inserted above the first visible one, a RecyclerView holds on to the row it was showing. Someone at the very top who pulls to refresh would get the 2 new videos just above the visible area and would think nothing had happened. That would make the most ordinary refresh worse than it is today.

I therefore register a data observer on each new adapter. It scrolls to position 0 when rows are inserted at position 0 and the list cannot scroll upwards. Checking at the moment of insertion is better than checking before submitting, because the comparison probably runs in the background and the reader may scroll in the meantime. At index 12 canScrollVertically(-1) is true, so nothing moves.

The observer must also stay quiet on the first fill, where a scroll could cancel a position being restored. There the inserted count equals the adapter's total: 30 inserted out of 30 fails the itemCount < rvAdapter.itemCount test. For the refresh, 2 out of 32 passes. A result that replaces every row also counts as a complete fill and is left alone. The observer uses a local reference to the list and not the binding, since a late comparison could finish after the view is gone.

A successful result with null data needs attention too. At present the new adapter receives no submission, so the list ends up empty. With a kept adapter, skipping the submission would leave the previous rows on screen, so I submit an empty list in that case and the outcome stays the same.

The other gap in reloading is the swipe listener. With appSettingData still null, a pull calls nothing, and its spinner runs until a video result arrives. When the settings do arrive, the load they start omits the third argument that a pull passes as true, so the request for a refresh is lost. I remember it in refreshWaiting and let the settings observer perform that load as a refresh, then reset the flag. Later settings responses go back to the plain two-argument call.

Both call sites now go through one helper, loadVideos, which keeps the two existing forms of the call. I do not pass false explicitly for the plain load, because the default of that third parameter is probably false but I have no need to depend on it. If the settings never arrive, the early pull still waits with its spinner running; this change does not try to solve that.

One thing has to be checked in TwitchVideoListAdapter. Since each adapter has received at most one list from this observer, its item comparison has hardly mattered until now. It probably compares ids and then contents; if the content check ignores a displayed field such as a title, a changed video would keep its old row. A load that delivered the same list instance, modified, would probably also be ignored, though a fresh list per result is the likelier behaviour.

Tests should pin down the visible outcomes. Two successful results with the same theme should leave the same adapter instance on the list, and a theme change between them should produce a different one with the scroll index kept. Two videos added at the front should appear when the list is at the top and should not move a scrolled list. A null-data success after a filled one should give zero rows. A pull before the settings should lead to exactly one load with true as the third argument once they arrive, and the next settings response should lead to a load without it.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of recent Twitch videos. After the view is created, the fragment
  * observes app settings. A successful settings result stores the settings, sets the theme flag and
- * action bar title, starts the video load and may load a banner. A second observer turns each
- * video result into a fresh adapter and list submission, and it also updates the loader and
- * refresh indicator. Tapping a row navigates to the detail screen.
+ * action bar title, starts the video load and may load a banner. A second observer submits each
+ * video result to the list in place, so that the reader keeps their position, and it also updates
+ * the loader and refresh indicator. The adapter is replaced only for a new view or a changed
+ * theme. Tapping a row navigates to the detail screen.
  */
 package com.taltenor.vanilla.radioapp.ui.video
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.taltenor.vanilla.radioapp.AppExecutors
 import com.taltenor.vanilla.radioapp.MainActivity
 import com.taltenor.vanilla.radioapp.R
@@ -59,6 +61,16 @@
     private var noLoader = false
     private var appSettingData: AppSettings? = null
 
+    /**
+     * Theme the current adapter was built with. Its rows keep that theme for as long as it lives.
+     */
+    private var adapterIsDarkTheme = false
+
+    /**
+     * Set when the user pulls to refresh before the settings have arrived.
+     */
+    private var refreshWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,7 +125,9 @@
                         if (appSettings.recentTwitchVideos != null) (activity as MainActivity).setActionBarTitle(
                             appSettingData?.navigationLabels?.recentTwitchVideos.toString()
                         )
-                        twitchVideoViewModel.loadTwitchVideo(getString(R.string.twitch_video_url), 100)
+                        // A pull made before the settings arrived is carried out by this load.
+                        loadVideos(forceRefresh = refreshWaiting)
+                        refreshWaiting = false
                         if(appSettings.adBanner != null) loadBanner()
                     }
 
@@ -126,12 +140,11 @@
             // the first emission, which passes a null accent color.
             binding.swipeContainer.setSwipeLayoutHeight(twitchVideoViewModel.appSettings.value?.data?.theme?.accentColor)
             binding.swipeContainer.setOnRefreshListener {
-                // A pull-to-refresh reloads only after settings have arrived, and it passes true
-                // as the third argument.
                 noLoader = true
-                // Without settings the swipe does nothing, and the spinner keeps running until the
-                // next video result clears it.
-                if (appSettingData != null) twitchVideoViewModel.loadTwitchVideo(getString(R.string.twitch_video_url), 100, true)
+                // Without settings the pull is only remembered. The settings observer carries it
+                // out later, and the spinner keeps running until a video result clears it.
+                if (appSettingData != null) loadVideos(forceRefresh = true)
+                else refreshWaiting = true
             }
         }
     }
@@ -143,8 +156,8 @@
     }
 
     private fun twitchVideoObserver() {
-        // Each successful result builds a new adapter, so the isDarkTheme value at that moment is
-        // baked into the rows.
+        // Successful results go to the adapter already on screen, which changes only the rows that
+        // differ and leaves the scroll position alone.
         twitchVideoViewModel.twitchVideo.observe(viewLifecycleOwner) { result ->
             binding.videoFeedResource = result
             binding.showLoader = false
@@ -152,22 +165,10 @@
             if (result?.status != Status.SUCCESS) binding.showLoader = true
             else if (result?.status == Status.SUCCESS) {
                 val videoFeedItems = result?.data
-                val rvAdapter = TwitchVideoListAdapter(
-                    dataBindingComponent = dataBindingComponent,
-                    appExecutors = appExecutors,
-                    isDarkTheme = isDarkTheme,
-                    context = requireContext()
-                ) { data ->
-                    if (navController().currentDestination?.id == R.id.twitchVideoListFragment) {
-                        // The adapter collapses rows whose id is null, so only items with an id
-                        // can be tapped.
-                        val action = TwitchVideoListFragmentDirections.showTwitchVideoDetail(data.id!!, data)
-                        navController().navigate(action)
-                    }
-                }
-                binding.videoList.adapter = rvAdapter
-                adapter = rvAdapter
-                videoFeedItems?.let { adapter.submitList(videoFeedItems) }
+                // The theme is baked into the rows, so a changed theme needs a new adapter.
+                if (binding.videoList.adapter == null || adapterIsDarkTheme != isDarkTheme) installAdapter()
+                // A result without data empties the list instead of leaving the old rows behind.
+                adapter.submitList(videoFeedItems ?: emptyList())
             }
 
             if(result?.status ?: null != Status.SUCCESS) binding.showLoader = true
@@ -179,5 +180,65 @@
         }
     }
 
+    /**
+     * Starts a video load. A forced refresh passes true as the third argument, and any other load
+     * leaves that argument at its default.
+     */
+    private fun loadVideos(forceRefresh: Boolean) {
+        val url = getString(R.string.twitch_video_url)
+        if (forceRefresh) twitchVideoViewModel.loadTwitchVideo(url, 100, true)
+        else twitchVideoViewModel.loadTwitchVideo(url, 100)
+    }
+
+    /**
+     * Puts a new adapter with the current theme on the list. When it replaces an earlier adapter,
+     * the scroll position is carried over.
+     */
+    private fun installAdapter() {
+        val videoList = binding.videoList
+        // A new view has no adapter yet. Its position is left to the RecyclerView's own saved state.
+        val position =
+            if (videoList.adapter == null) null
+            else videoList.layoutManager?.onSaveInstanceState()
+
+        val rvAdapter = TwitchVideoListAdapter(
+            dataBindingComponent = dataBindingComponent,
+            appExecutors = appExecutors,
+            isDarkTheme = isDarkTheme,
+            context = requireContext()
+        ) { data ->
+            if (navController().currentDestination?.id == R.id.twitchVideoListFragment) {
+                // The adapter collapses rows whose id is null, so only items with an id
+                // can be tapped.
+                val action = TwitchVideoListFragmentDirections.showTwitchVideoDetail(data.id!!, data)
+                navController().navigate(action)
+            }
+        }
+        showNewVideosAtTop(videoList, rvAdapter)
+
+        videoList.adapter = rvAdapter
+        position?.let { videoList.layoutManager?.onRestoreInstanceState(it) }
+        adapter = rvAdapter
+        adapterIsDarkTheme = isDarkTheme
+    }
+
+    /**
+     * A RecyclerView holds on to its first visible row, so videos inserted above it would stay out
+     * of sight. This follows them when the list is at the top and leaves a scrolled list alone.
+     *
+     * The list is passed in because an insertion can arrive after the binding has been released.
+     */
+    private fun showNewVideosAtTop(videoList: RecyclerView, rvAdapter: TwitchVideoListAdapter) {
+        rvAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill inserts every row and must not disturb a position being restored.
+                val addedAboveOldRows = positionStart == 0 && itemCount < rvAdapter.itemCount
+                if (addedAboveOldRows && !videoList.canScrollVertically(-1)) {
+                    videoList.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     fun navController(): NavController = findNavController()
 }
